The call log loader callbacks state several things twice. Whether a result has any rows is tested when the load finishes and again inside cursorToList, so the rule that no calls means null lives in two places that can drift apart. The call time column is spelled out separately in the filter and in the sort order, and the one-day window is bare arithmetic that needs a comment to justify it. Please simplify this so each fact is stated once. The query, its ordering and what the activity receives must stay exactly as they are.

The clearest duplication is the emptiness test. onLoadFinished checks that data is non-null and has a positive count, and only then calls cursorToList, which opens with the same check on the same cursor. When the check fails, onLoadFinished passes a literal null to updateList, and null is also what cursorToList returns for such a cursor. The outer branch therefore decides nothing that the inner one does not already decide, and anyone who changes what "no calls" means has to find both spots.

The rule belongs in cursorToList. It is the method that turns a cursor into the value the activity gets, and it is public, so it has to cope with a null or empty cursor whoever calls it. The opposite choice, leaving the test in onLoadFinished and stripping it from the conversion, would make cursorToList fail on a null cursor and return an empty list for an empty one. That changes its results, which I want to avoid. With the test kept in the conversion, onLoadFinished shrinks to passing cursorToList(data) straight to updateList.

Inside cursorToList I also turn the condition round. At present list starts as null, is reassigned inside the if, and the whole reading loop sits one level deeper than it needs to. An early return of null for a missing or empty cursor leaves the rest as a plain sequence: create the list, rewind, read, return. The rewind to position -1 has to stay, along with its comment, because a cursor that is delivered a second time may already stand past its last row, and then the loop would read nothing.

Two inputs show that the outcome holds. For a cursor with zero rows, the present onLoadFinished takes its else branch and calls updateList(null); afterwards cursorToList returns null at its first test and updateList receives that null. For a cursor with three rows, both tests pass today and a list of three GoodsCallLog objects is handed over; afterwards the single test lets it through, and the same loop builds the same three in cursor order. A null cursor behaves like the empty one in both forms. Swapping "count > 0" for "count == 0" with an early exit is safe because a row count is not negative.

In onCreateLoader the name _call_time appears in the selection and again in the sort order. If one were changed without the other, the loader would filter on one column and order by another. I put the name in one private constant and build both strings from it. The results are character for character what is passed now: "_call_time > ? AND _owner_id=?" and "_call_time DESC". GoodsCallLog may well have a constant for this column, but that still has to be checked, so I keep mine private here instead of leaning on it.

The window is written as 24 * 60 * 60 * 1000 in int arithmetic, with a comment explaining that the product fits. A named long constant removes the need for that argument and says what the number is for. The value is still 86,400,000, so if the clock reads 1,700,000,000,000 the cutoff is 1,699,913,600,000 under either form. The cutoff must still be computed on every onCreateLoader call, so only the length of the window becomes a constant, never the point in time.

Nothing changes for the caller. CallLogActivity constructs this class with itself as the only argument and holds it as LoaderCallbacks<Cursor>; the constructor, the activity field and every method signature stay put. The order of the selection arguments matters, since the placeholders are positional, so I note that order beside the selection string and keep the cutoff ahead of the user id.

A test should pin down cursorToList for a null cursor, an empty one, and one with several rows that has already been read to its end, expecting null, null and the full list in order. A second should confirm that onLoadFinished passes null, not an empty list, to updateList for an empty cursor. A third could inspect the created CursorLoader for the exact selection, two arguments and sort order.

@@ -19,6 +19,14 @@
 
 class CallLogLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // How far back the list reaches: one day, in milliseconds.
+    private static final long WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String CALL_TIME = "_call_time";
+    // Takes the cutoff time and the owner's user id, in that order.
+    private static final String SELECTION = CALL_TIME + " > ? AND _owner_id=?";
+    private static final String NEWEST_FIRST = CALL_TIME + " DESC";
+
     final CallLogActivity activity;
 
     CallLogLoaderCallbacks(CallLogActivity activity) {
@@ -27,38 +35,29 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // 24*60*60*1000 is 86,400,000 ms, which fits in an int, so the cutoff is now minus one
-        // day.
-        long time = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-        Loader<Cursor> loader = new CursorLoader(activity, GoodsCallLog.CONTENT_URI, null
-                , "_call_time > ? AND _owner_id=?"
-                , new String[]{time + "", AppPreferences.getUserId() + ""}, "_call_time DESC"
-        );
-        return loader;
+        long cutoff = System.currentTimeMillis() - WINDOW_MILLIS;
+        String[] selectionArgs = {cutoff + "", AppPreferences.getUserId() + ""};
+        return new CursorLoader(activity, GoodsCallLog.CONTENT_URI, null
+                , SELECTION, selectionArgs, NEWEST_FIRST);
     }
 
     public List<GoodsCallLog> cursorToList(Cursor cursor) {
-        List<GoodsCallLog> list = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            list = new ArrayList<>();
-            // Rewinds before reading, since a cursor delivered again may already sit past its last
-            // row.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                list.add(new GoodsCallLog(cursor));
-            }
+        // No calls is reported as null, not as an empty list.
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        List<GoodsCallLog> list = new ArrayList<>();
+        // Rewinds before reading, since a cursor delivered again may already sit past its last row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            list.add(new GoodsCallLog(cursor));
         }
         return list;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data != null && data.getCount() > 0) {
-            List<GoodsCallLog> list = cursorToList(data);
-            activity.updateList(list);
-        } else {
-            activity.updateList(null);
-        }
+        activity.updateList(cursorToList(data));
     }
 
     @Override
